The menu order drifts, and a provider can show up twice. When one provider's owner stops and starts again, that provider comes back at the end of the list, even though the file promises an ordered list. Its items then inflate in a different place than before. Adding the same provider again while its owner is already at the target state lists it twice, so its items are inflated twice. Re-adding with a higher state leaves it visible too early. Visible providers should always keep the order in which they were first added and appear at most once. Re-adding should make visibility follow only the new owner and state.

Today the helper keeps a single list, `menuProviders`, holding the visible providers. Whenever a provider becomes visible, `handleStateChanged` calls `addProvider`, which appends it to the end of that list and runs the invalidation callback. Hiding on the `downFrom(state)` event just removes the provider from the list and runs the invalidation callback. The list therefore records the order of the most recent show events, not the order in which providers were handed to the helper. The class comment and `onMenuItemSelected` both lean on that order: the first provider that returns true wins, so the order decides both how the menu looks and who handles a click.

Take two providers, A attached to owner1 and B attached to owner2, both at STARTED and added in that order. Once both owners start, the list is [A, B]. If owner1 stops and starts again, A is removed and then appended, giving [B, A]. Nothing the caller asked for has changed, yet B's items are now inflated first and B gets the first chance at every click. With the new behaviour the list stays [A, B] through any number of hide and show cycles.

The second weakness is duplicates. `addMenuProvider` detaches the earlier container before creating the new one, but it does not touch `menuProviders`. Removing an observer fires no events. The new container registers a fresh observer, and the lifecycle replays ON_CREATE and ON_START to it. For STARTED, `upTo` is ON_START, so `addProvider` runs again and appends a second copy. Calling `addMenuProvider(A, owner, STARTED)` twice on a started owner gives [A, A], and `onCreateMenu` inflates A's items twice. The same thing happens if `addProvider` is called directly for a provider that is already visible.

There is a related gap in the same spot. Suppose A was added for STARTED and is visible, and is then re-added for RESUMED while the owner is only started. The old observer is gone, but A stays in the list, so it is visible for a state the new registration has not reached. When ON_RESUME arrives later, it is appended a second time.

I want to separate "known and in which position" from "currently visible". I will add a second list of every provider the helper currently knows, in the order each was first added, whether it is shown or hidden. A plain ArrayList is enough for it, just as a plain `HashMap` is for the lifecycle observers. `menuProviders` stays what it is: the copy-on-write list the menu callbacks iterate. The difference is that it is always kept as a subsequence of the registration list.

Showing a provider then becomes an insertion at a computed index rather than an append. A private helper records the provider in the registration order if it is not there yet. If the provider is already visible, the helper returns and does nothing else: no second copy and no invalidation. Otherwise it walks the visible list and counts the entries whose registration index is not greater than the new provider's, then inserts at that index. Because the visible entries are already in registration order, the first larger index marks the spot. `CopyOnWriteArrayList` supports `add(index, element)`, so loops that are iterating a snapshot at that moment are unaffected, just as the existing field comment says.

I considered sorting the whole visible list after every show, or storing an explicit rank number per provider. Sorting a copy-on-write list means a copy per step, and rank numbers would need renumbering when a provider is removed. The registration list already encodes the ranks by position. The lists are tiny menus, so the `indexOf` calls inside the insertion loop cost nothing that matters.

`addProvider` keeps its public signature. It now delegates to the show helper. The observable difference is the one the task asks for: a provider that is already visible is neither added twice nor triggers another invalidation. A provider added this way without a lifecycle takes its place in the registration order like any other.

In `addMenuProvider` I also take the provider out of the visible list, quietly, before the new observer is attached. This happens whether or not an earlier container existed, so a provider previously shown through `addProvider` also hands its visibility over to the new owner. The registration position is kept, because re-adding means "follow this owner now", not "move me to the end". After the new container has replayed its events, two outcomes are possible. If the provider was visible before and is visible again, the show helper has already run the callback. If it was visible before and the new state has not been reached, I run the callback myself so the menu drops its items. If it was not visible before, nothing changed unless the replay showed it, and that path invalidates on its own.

With the double-add example, the second call removes A, giving [], and leaves its registration untouched. The replay of ON_START then shows A again at index 0, giving [A], with one invalidation from the show. With the STARTED-then-RESUMED example, A is removed and nothing replays ON_RESUME. The list is [] and the callback runs once. A reappears in its original slot when the owner resumes.

`removeProvider` is the "for good" path. It is reached from ON_DESTROY and from callers. It must now also forget the registration, so a provider added again after removal starts over at the end, just as a new provider would. Its other behaviour stays: it detaches the observer and invalidates even when the provider was not visible. The hide branch in `handleStateChanged` is left as it is. It removes from the visible list and always invalidates, and it keeps the registration so the provider can come back to the same place.

Some edge cases remain. `handleStateChanged` is public, so in principle it could be called for a provider the helper has never seen. Because the show helper registers first, such a provider gets a valid position at the end instead of an index of -1. An owner that is already destroyed replays nothing, so `addMenuProvider` on it leaves the provider registered but hidden. It then stays registered until `removeProvider` is called, which matches the present behaviour of keeping its container in the map.

The comments need mending. The class header gains a sentence saying visible providers keep the order of first adding and are never listed twice. The `handleStateChanged` doc now says the upTo event shows the provider at its place in that order and leaves an already visible one alone. The `removeProvider` comment now says the provider's position is forgotten.

Tests should pin down several cases. Two providers on different owners keep [A, B] after the first owner stops and starts. Adding the same provider twice on a started owner leaves exactly one entry and inflates once. Re-adding with a higher state hides the provider until that state arrives and fires the callback when it is hidden. `addProvider` on an already visible provider does not run the callback. After `removeProvider`, re-adding puts the provider at the end.

@@ -3,7 +3,8 @@
  * given Runnable to invalidate the menu whenever the list changes. addMenuProvider does not add
  * the provider directly. It attaches a lifecycle observer that shows the provider when the owner
  * rises to the given state, hides it when the owner falls back, and drops it with its observer on
- * ON_DESTROY.
+ * ON_DESTROY. Visible providers always keep the order in which they were first added, however
+ * often they are hidden and shown again, and a provider is never listed twice.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.core.view.MenuProvider;
@@ -34,13 +37,19 @@
      * removed during a callback do not disturb it.
      */
     public final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Every provider the helper knows, shown or hidden, in the order it was first added. The
+     * visible providers in menuProviders always follow this order.
+     */
+    private final List<MenuProvider> registeredProviders = new ArrayList<>();
 
     public MenuHostHelper(Runnable onInvalidateMenuCallback) {
         this.mOnInvalidateMenuCallback = onInvalidateMenuCallback;
     }
 
     /**
-     * The event from upTo(state) shows the provider. ON_DESTROY removes it and its observer for good.
+     * The event from upTo(state) shows the provider at its place in the order of first adding, and
+     * leaves an already visible provider alone. ON_DESTROY removes it and its observer for good.
      * The event from downFrom(state) only hides it and keeps the observer, so the provider can show again
      * later.
      */
@@ -48,7 +57,7 @@
         // For state STARTED, upTo gives ON_START and downFrom gives ON_STOP. For CREATED, downFrom
         // gives ON_DESTROY, which the earlier branch catches, so the provider is removed for good.
         if (event == Lifecycle.Event.upTo(currentState)) {
-            addProvider(provider);
+            showProvider(provider);
         } else {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 removeProvider(provider);
@@ -70,6 +79,10 @@
         if (remove != null) {
             remove.detach();
         }
+        // The provider may be visible for a state the new owner has not reached, so hide it
+        // quietly and let the new observer decide again. Its position in the order is kept.
+        boolean wasShown = this.menuProviders.remove(provider);
+        register(provider);
         MenuHostHelper helper = this;
         LifecycleEventObserver observer = (source, event) -> helper.handleStateChanged(state, provider, source, event);
         // The container registers the observer at once. Lifecycle then replays events up to the
@@ -77,10 +90,40 @@
         // immediately.
         LifecycleContainer lifecycleContainer = new LifecycleContainer(lifecycle, observer);
         this.lifecycleObservers.put(provider, lifecycleContainer);
+        // If the replay showed the provider again, showProvider has already invalidated the menu.
+        if (wasShown && !this.menuProviders.contains(provider)) {
+            this.mOnInvalidateMenuCallback.run();
+        }
     }
 
     public void addProvider(MenuProvider provider) {
-        this.menuProviders.add(provider);
+        showProvider(provider);
+    }
+
+    private void register(MenuProvider provider) {
+        if (!this.registeredProviders.contains(provider)) {
+            this.registeredProviders.add(provider);
+        }
+    }
+
+    /**
+     * Inserts the provider among the visible ones at the place given by the order of first adding.
+     * A provider that is already visible is neither added twice nor invalidates the menu.
+     */
+    private void showProvider(MenuProvider provider) {
+        register(provider);
+        if (this.menuProviders.contains(provider)) {
+            return;
+        }
+        int rank = this.registeredProviders.indexOf(provider);
+        int index = 0;
+        for (MenuProvider shown : this.menuProviders) {
+            if (this.registeredProviders.indexOf(shown) > rank) {
+                break;
+            }
+            index++;
+        }
+        this.menuProviders.add(index, provider);
         this.mOnInvalidateMenuCallback.run();
     }
 
@@ -119,6 +162,8 @@
 
     public void removeProvider(MenuProvider provider) {
         this.menuProviders.remove(provider);
+        // The provider's position is forgotten, so adding it again places it last.
+        this.registeredProviders.remove(provider);
         // Also detaches the provider's lifecycle observer, and it invalidates the menu even if the
         // provider was not in the list.
         LifecycleContainer remove = this.lifecycleObservers.remove(provider);
